The artwork sync tests never cover a user who starts with the store-icon setting off and turns it on while the launcher is running. If the launcher missed that switch, icons would stay unchanged and no test would notice. We want a case showing that nothing is requested while the setting is off, and that switching it on starts the artwork search without a restart.

The header comment describes two scenarios: one runs `watchIconSync` over a state flow, and the other starts a sync with no network. The first one ends by checking the off direction, where after 300 ms `source.active` is false and the request count is still 5. Nothing there goes from off to on, although that is the moment when a user expects something to happen. The gap is in coverage; I have no sign that the watcher itself misbehaves.

The gap matters because the closing check is satisfied by inaction. Suppose `watchIconSync` handled only the first state it receives and ignored every later one. After the fetch has finished, the source would probably be inactive anyway, and the count would stay at 5, so those closing assertions would still pass. In the new case the first state has the setting off, so such a watcher never sends a request, and the wait for a non-empty `WebHosts.requests` fails. The opposite fault, a watcher that ignores the setting, is caught earlier, because the request list must still be empty after the first 300 ms.

I prefer a separate test to more steps at the end of the existing one. By then five requests are recorded and artwork is stored, so a further state would mix the switch with whatever the sync does about apps it already knows. A fresh test starts from an empty request list and a single app. I also go through `watchIconSync` and not a direct `requestIconSync` call, because reacting to a changed state is the watcher's job, and a direct call would bypass it.

The app is an invented one, `com.example.garden` with the label "Garden". An app without a known store match is probably searched by name, so turning the setting on should make the first recorded request contain `term=Garden`. I check only that fragment, since the full request form is not what this case is about. I also avoid asserting a finished download or a saved file, because whether the local store returns a match for this name still has to be checked and has no bearing on the switch. Only the setting differs between the states, so a small local function builds them and keeps the app list identical.

Two details remain. The sync may still be running when the first request is recorded, so the test turns the setting off again and waits until `source.active` is false. That avoids leaving work behind when the test ends, and it covers switching off soon after a request as well. The 300 ms pause matches the one already used for proving that nothing starts, while the positive step polls and so does not depend on how quickly the watcher reacts. The header comment speaks of one test and "the other", so it has to mention the third scenario too.

@@ -3,8 +3,8 @@
  * and image requests and records each request path. Top-level helpers build InstalledApp and
  * ThemeSettings values, mark the default network as online and poll a condition. One test runs
  * watchIconSync over a state flow and checks request order, written files, the index, progress and
- * the icon cache. The other starts a sync with no network and shows it waiting until a network
- * callback reports the network.
+ * the icon cache. Another starts the watcher with the setting off and turns it on later. The last
+ * starts a sync with no network and shows it waiting until a network callback reports the network.
  */
 package unnamed
 
@@ -155,6 +155,32 @@
         assertEquals(5, WebHosts.requests.size)
     }
 
+    /** Off at first, nothing is fetched; the same watcher starts the search once the setting is on. */
+    @Test
+    fun turningTheSettingOnStartsTheFetch() {
+        val source = graph.iconSourceProvider.get() as IosIconSource
+        val renderer = graph.iconRendererProvider.get() as IconRenderer
+        val apps = listOf(app("com.example.garden", "Garden"))
+        // Only the setting differs between the states, so it alone can cause the requests.
+        fun state(iosIcons: Boolean) =
+            LauncherState(settings(iosIcons), apps, emptyMap(), emptyMap(), emptyList(), emptyList(), null, true)
+        val states = MutableStateFlow(state(false))
+        scope.launch { watchIconSync(source, renderer, states) }
+        Thread.sleep(300)
+        assertFalse(source.active)
+        assertTrue(WebHosts.requests.isEmpty())
+
+        states.value = state(true)
+        waitFor { WebHosts.requests.isNotEmpty() }
+        // The app has no known bundle id, so the first request is the search by its label.
+        val first = WebHosts.requests.first()
+        assertTrue(first, "term=Garden" in first)
+
+        // Off again, so no sync is left running when the hosts stop.
+        states.value = state(false)
+        waitFor { !source.active }
+    }
+
     /** Offline the settings read "Waiting for internet"; the network's return starts the fetch. */
     @Test
     fun offlineWaitsForInternet() {
